AppTheme can only show one look. It always builds the default light colors, so an app screen stays light even when the device is set to dark, and callers have no way to ask for anything else. Please let a caller choose a dark look when applying the theme. App colors, Material components and text without an explicit color should all be readable in it. A theme nested in a dark one should stay dark unless told otherwise, and asking for light there should work too. Existing calls outside a dark theme must look exactly as they do today.

AppTheme takes only its content and builds `AppColors()` itself, with no arguments. Whatever the caller or the device prefers, `LocalAppColors.current` therefore holds the light defaults inside the theme. The comment in the function admits as much: a different look means changing the code at that point. A dark look needs a second set of colors, a way for the caller to ask for it, and some care for the Material side, because `MaterialTheme(content = content)` is handed nothing from the app's colors.

The choice itself is a Boolean parameter, `darkTheme`. Accepting an arbitrary `AppColors` is the obvious alternative, and the old comment hints at it. However, each caller would then have to assemble a full dark palette, and AppTheme would still have to find out whether Material should be dark. With one palette, `DarkAppColors`, kept private beside `AppColors`, every dark screen gets the same colors and the parameter says exactly what the caller means.

Existing calls constrain the signature. If `darkTheme` became an optional first parameter of the present function, `AppTheme { ... }` would still compile, but a call that passes its content positionally, such as `AppTheme(content)`, would not. I therefore keep the function with the single parameter and add an overload in which `darkTheme` is required. The two cannot be confused, because a call without the Boolean only fits the first one.

The function with the single parameter has to pick a value for the look. Always choosing light would be wrong inside a dark theme, where a component that wraps itself in AppTheme would suddenly turn light. I give `AppColors` a trailing `isDark` property that defaults to false, and the function passes on `LocalAppColors.current.isDark`. Outside any AppTheme the local's factory returns `AppColors()`, so that value is false and the result is light, as now. Because the property comes last and has a default, existing constructor calls keep working.

The palette has to respect the fields that follow other fields. `iconTint` and `buttonOutline` default to `primary`, so a dark navy `primary` would make icons and outlines vanish on a dark background. I choose a light `primary`, 0xFFAAB8FF, and both of them follow it without being passed. Button labels probably sit on `primary`, so `buttonText` becomes 0xFF0F0F0F, and `buttonTextDisabled` is the same color at half opacity. `separator` follows `divider` in the same way, while `infoBorder` keeps its blue, which also suits a dark surface.

Material needs two things. Its `Colors` must be dark so that surfaces and controls match the app, and I build them with `darkColors` from the app's palette, using `primary` for the secondary color as well. In addition, a Material `Text` with no color and no color in its style falls back to `LocalContentColor`, which is black until something such as `Surface` provides another value. `MaterialTheme` does not set it, so a bare `Text` on a dark app background would be practically invisible. AppTheme therefore provides the content color too, taken from `onBackground` of the chosen Material colors.

These Material values should only be replaced where the look really changes. Today `MaterialTheme(content = content)` inherits the surrounding Material colors, and a light AppTheme inside a customised MaterialTheme depends on that. I compare `darkTheme` with the surrounding `isDark`. When they agree, I pass `MaterialTheme.colors` and `LocalContentColor.current` straight through, which is what happens now. When they differ, I use the dark colors, or `lightColors()` when a light theme sits inside a dark one. Without that last branch, the inner theme would pair light app colors with dark Material surfaces.

Two inputs show the effect. For `AppTheme { ... }` at the root, `infoBackground` is 0xFFEAF2FE both now and afterwards, and a bare `Text` stays black. For `AppTheme(darkTheme = true) { ... }`, which the present signature does not accept, `infoBackground` becomes 0xFF16263F, `iconTint` becomes 0xFFAAB8FF and a bare `Text` is drawn in 0xFFF2F2F4. A plain `AppTheme { ... }` nested inside that one gets the same dark values.

I do not follow the device setting automatically, because that would change how existing screens look on every device set to dark. A caller who wants it can pass `isSystemInDarkTheme()`. Switching the look at run time recomposes everything below the provider, since the locals are static. That is acceptable for a rare change, but the comment about values that are set once needs rewording. AppTheme still paints no background of its own, and any composable with hard-coded colors has to be checked separately before its screen goes dark.

A Compose test should read the locals inside the theme in four cases: a plain root theme, a dark root, a plain theme inside a dark one, and an explicitly light theme inside a dark one. Each case should check `LocalAppColors.current.isDark`, `MaterialTheme.colors.isLight` and `LocalContentColor.current` together, because the likeliest mistake is that one of the three stays behind. One further case should wrap a plain AppTheme in a MaterialTheme with a custom primary color and confirm that this color still reaches the content.

@@ -1,14 +1,18 @@
 /*
  * Defines the app's font, colors and text styles and hands them to composables through two
  * composition locals, which AppTheme fills in around its content. Composables read them as
- * LocalAppColors.current and LocalAppTypography.current. Outside an AppTheme they get the same
- * defaults from the locals' own factories. Several fields default to another field (primaryText to
+ * LocalAppColors.current and LocalAppTypography.current. Outside an AppTheme they get the light
+ * defaults from the locals' own factories. AppTheme can also show a dark look, with the colors of
+ * DarkAppColors. Several fields default to another field (primaryText to
  * textPrimary, buttonOutline and iconTint to primary, separator to divider). So passing primary =
  * Color.Red also turns buttonOutline and iconTint red, unless those are passed too.
  */
 package app.ui.composecommon
 
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -44,7 +48,28 @@
     val separator: Color = divider,
     val iconTint: Color = primary,
     val infoBackground: Color = Color(0xFFEAF2FE),
-    val infoBorder: Color = Color(0xFF4286F4)
+    val infoBorder: Color = Color(0xFF4286F4),
+    /** Whether these colors make up a dark look; a nested AppTheme goes by it. */
+    val isDark: Boolean = false
+)
+
+/**
+ * The colors of the dark look. primary is light here, so that buttonOutline and iconTint, which
+ * follow it, stand out from the background, and buttonText is dark to be readable on it.
+ */
+private val DarkAppColors = AppColors(
+    primary = Color(0xFFAAB8FF),
+    background = Color(0xFF121214),
+    backgroundSecondary = Color(0xFF1B1B1F),
+    surface = Color(0xFF1E1E22),
+    cardBackground = Color(0xFF1E1E22),
+    textPrimary = Color(0xFFF2F2F4),
+    textSecondary = Color(0xFFA0A0A8),
+    buttonText = Color(0xFF0F0F0F),
+    buttonTextDisabled = Color(0xFF0F0F0F).copy(alpha = 0.5f),
+    divider = Color(0xFF38383E),
+    infoBackground = Color(0xFF16263F),
+    isDark = true
 )
 
 /** The text styles the app's composables read through LocalAppTypography. */
@@ -68,24 +93,49 @@
 
 /**
  * With a static local, a change to the provided value recomposes the whole content below the
- * provider rather than only its readers, which suits values that are set once.
+ * provider rather than only its readers, which suits values that change as rarely as the look does.
  */
 val LocalAppColors = staticCompositionLocalOf { AppColors() }
 
 val LocalAppTypography = staticCompositionLocalOf { AppTypography() }
 
-/** Provides the app's colors and text styles to the content, over a MaterialTheme. */
+/**
+ * Provides the app's colors and text styles to the content, over a MaterialTheme. The look is that
+ * of the surrounding AppTheme, or the light one if there is none.
+ */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // Only defaults are used here, so every AppTheme shows the same colors and styles. A custom
-    // look means passing a changed AppColors or AppTypography at this point.
-    val colors = AppColors()
+    AppTheme(darkTheme = LocalAppColors.current.isDark, content = content)
+}
+
+/** Like the other AppTheme, but dark or light as told. Pass isSystemInDarkTheme() to follow the device. */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) DarkAppColors else AppColors()
+    // Where the look stays the same, the surrounding material colors and content color are kept.
+    val changesLook = darkTheme != LocalAppColors.current.isDark
+    val materialColors = when {
+        !changesLook -> MaterialTheme.colors
+        darkTheme -> darkColors(
+            primary = colors.primary,
+            primaryVariant = colors.primary,
+            secondary = colors.primary,
+            background = colors.background,
+            surface = colors.surface,
+            onBackground = colors.textPrimary,
+            onSurface = colors.textPrimary
+        )
+        else -> lightColors()
+    }
+    // MaterialTheme does not set the content color, and its default, black, is unreadable on dark.
+    val contentColor = if (changesLook) materialColors.onBackground else LocalContentColor.current
     CompositionLocalProvider(
         LocalAppColors provides colors,
-        LocalAppTypography provides AppTypography()
+        LocalAppTypography provides AppTypography(),
+        LocalContentColor provides contentColor
     ) {
-        // MaterialTheme gets its own default colors and typography, so material components such as
-        // Text use those unless the caller passes an app style or color explicitly.
-        MaterialTheme(content = content)
+        // MaterialTheme keeps its own typography, and in the light look its own colors, so material
+        // components such as Text use those unless the caller passes an app style or color explicitly.
+        MaterialTheme(colors = materialColors, content = content)
     }
 }
